The entity selection dialog trusts its table to hand it an entity, and copes badly when that fails. If the entity definition's default table is missing or is not an entity table, opening the dialog dies with a bare NullPointerException or ClassCastException that never mentions the definition. If a picked row yields no entity, the dialog finishes with null, which callers read as Clear, so a field can lose its value by accident. Unsuitable definitions should be refused with an IllegalArgumentException saying which definition and why, and a row without an entity should leave the dialog open.

The dialog has one job, which is to report the entity behind the row the user picks, and everything it knows about that entity comes from its table. Two places depend on the table being able to deliver: createTable, which casts whatever entityDefn.createDefaultTable() returns to EntityTable, and doWindowClosed, which stores the result of getSelectedEntity() and calls doOkay(). Neither looks at what it receives, so both go wrong when the table does not fit.

In createTable the present comment says it openly: the default table is assumed to be an EntityTable, and any other type fails with a ClassCastException. That exception names two classes but not the entity definition, which is the thing somebody has to correct. A definition with a special default table is a configuration matter, probably set far from the field that opens the dialog, so the message ought to point there.

A missing table is slightly worse. A cast of null succeeds, so the local variable is simply null and the failure moves one line down, to table.setApplyRowLevelSecurity. The resulting NullPointerException says nothing about a default table at all. I want both cases caught at the point where the table is obtained, before any of the setters run.

The second weakness is quieter and, I think, the more harmful. Null is a meaningful answer in this class: the class comment says that the user selects null by clicking Clear, and getEntity notes that it returns null after Clear. When the selection count is not zero but getSelectedEntity() gives null, the present line puts that null into _entity and the next one calls doOkay(). To the caller this looks exactly like a deliberate Clear.

Whether a given table can really produce such a row depends on EntityTable and on whatever a custom table adds, for instance a summary or placeholder row, and that still has to be checked. The dialog does not need the answer, though. The two outcomes are indistinguishable once doOkay() has run, so the only safe place to separate them is before _entity is assigned.

For the table I put the creation and the checks into a small static method that createTable calls in place of the cast. It has to be static for the same reason createTable is, since the table is built before the superclass constructor runs. I hold the result as an Object first, because its type is precisely what is in question, and cast only after an instanceof test. Keeping this apart leaves createTable to configure a table it can rely on.

I choose IllegalArgumentException because the definition is an argument of all three constructors, and a definition whose table cannot be used here is an unsuitable argument. Falling back to some other entity table built by the dialog is tempting, but it would quietly ignore the table that somebody chose for that definition and might show different columns or rows. Catching the ClassCastException and wrapping it is also possible, yet it would miss the null case and could swallow a cast failure from inside createDefaultTable() itself.

For the row I read the entity into a local variable and return when it is null. The dialog then does not finish, and the user can pick another row, use Clear, or cancel. Throwing an exception there would punish the user for an ordinary click, and finishing as if cancelled would close the window without explanation. Because the check comes before the assignment, _entity keeps whatever it held, so a useless click cannot erase anything either.

Take a definition whose default table is a plain Table that is not an EntityTable. Under the present lines the cast throws a ClassCastException. Under the new ones the constructor throws an IllegalArgumentException whose text starts with "An entity cannot be selected for", followed by the definition as it prints itself, and goes on to give the class name of the table and that of EntityTable. If createDefaultTable() returns null instead, the text ends with "the definition has no default table."

Now take a selection count of 1 with getSelectedEntity() returning null. At present _entity becomes null, doOkay() runs, and getEntity() returns null as it would after Clear. With the check in place doOkay() is not called and _entity is untouched. With a count of 1 and a real entity, the value is stored and doOkay() runs just as it does today, so a normal pick behaves the same.

The change of exception type is visible to a caller, at least in principle. Code that catches ClassCastException around the constructor would stop matching, but that would be a strange thing to write against an accident of a cast. Since all three constructors end up in createTable, I document the exception on each of them, and describe the parameters while doing so. A null definition itself still fails on the call to createDefaultTable(), as before; that is a plain programming error at the call site and its cause is easy to see, so I leave it alone.

Some comments have to follow. The one in createTable about the ClassCastException becomes false and must go. The one in getEntity says that null is also returned when the dialog is cancelled before any row was picked; with the new behaviour a user can click a row that has no entity and then cancel, so it should speak of a row with an entity. The class comment should state the two expectations too: the default table must be an EntityTable, and a row without an entity does not count as a pick.

A test should pin down both halves. For the constructors, a definition returning null and one returning another kind of table should each give an IllegalArgumentException, and the message should contain the definition's own text, as that is the point of the exercise. For the selection, a table reporting one selected row and a null entity should leave the dialog unfinished, a following pick of a proper row should finish it with that entity, and Clear should still finish with null.

@@ -17,6 +17,11 @@
 /**
  * Dialog for selecting an entity. The user can select null by clicking the
  * Clear button.
+ * <p>
+ * The rows come from the default table of the given entity definition. That table has to be an
+ * {@link EntityTable}, since the dialog reports the entity behind the picked row. A row without an
+ * entity does not count as a pick: the dialog stays open, so that finishing with a null entity
+ * always means that Clear was clicked.
  * 
  * @param <E> the type of the entity
  */
@@ -27,12 +32,29 @@
    */
   private E _entity;
 
+  /**
+   * Creates a dialog for selecting an entity of the given definition.
+   * 
+   * @param title The dialog title
+   * @param entityDefn The definition of the entity to select
+   * @throws IllegalArgumentException if the default table of the definition is missing or is not
+   *         an EntityTable
+   */
   public SelectEntityDialog(Object title, EntityDefinition entityDefn)
   {
     // The two-argument form applies row-level security and has no extra where clause.
     this(title, entityDefn, null, true);
   }
 
+  /**
+   * Creates a dialog for selecting one of the entities that match the given expression.
+   * 
+   * @param title The dialog title
+   * @param entityDefn The definition of the entity to select
+   * @param rowLevelSecurity The expression that restricts the rows
+   * @throws IllegalArgumentException if the default table of the definition is missing or is not
+   *         an EntityTable
+   */
   public SelectEntityDialog(Object title, EntityDefinition entityDefn, Expression rowLevelSecurity)
   {
     // The expression is passed as the where clause with row-level security turned off, so the
@@ -40,6 +62,16 @@
     this(title, entityDefn, rowLevelSecurity, false);
   }
 
+  /**
+   * Creates a dialog for selecting one of the entities that match the given where clause.
+   * 
+   * @param title The dialog title
+   * @param entityDefn The definition of the entity to select
+   * @param where The where clause for the rows, or null for none
+   * @param applyRowLevelSecurity Whether the row-level security should be applied
+   * @throws IllegalArgumentException if the default table of the definition is missing or is not
+   *         an EntityTable
+   */
   public SelectEntityDialog(Object title, EntityDefinition entityDefn, Expression where,
       boolean applyRowLevelSecurity)
   {
@@ -105,7 +137,14 @@
     if (getTable().getSelectionCount() != 0)
     {
       // The cast holds because createTable always installs an EntityTable.
-      _entity = (E)((EntityTable)getTable()).getSelectedEntity();
+      E entity = (E)((EntityTable)getTable()).getSelectedEntity();
+      if (entity == null)
+      {
+        // A row without an entity must not finish the dialog, because callers would take the null
+        // for a click on Clear. The user can still pick another row, clear or cancel.
+        return;
+      }
+      _entity = entity;
       doOkay();
     }
   }
@@ -115,8 +154,34 @@
    */
   public E getEntity()
   {
-    // Null after Clear, and also if the dialog was cancelled before any row was picked.
+    // Null after Clear, and also if the dialog was cancelled before a row with an entity was
+    // picked.
     return _entity;
+  }
+
+  /**
+   * Create the default table of the given definition and check that entities can be picked from it
+   * 
+   * @param entityDefn The given entity definition
+   * @return The default table, never null
+   * @throws IllegalArgumentException if the default table is missing or is not an EntityTable
+   */
+  private static EntityTable createDefaultEntityTable(EntityDefinition entityDefn)
+  {
+    // Held as an Object because its type is only certain after the checks.
+    Object table = entityDefn.createDefaultTable();
+    if (table == null)
+    {
+      throw new IllegalArgumentException("An entity cannot be selected for " + entityDefn
+          + ": the definition has no default table.");
+    }
+    if (!(table instanceof EntityTable))
+    {
+      throw new IllegalArgumentException("An entity cannot be selected for " + entityDefn
+          + ": its default table is a " + table.getClass().getName() + ", not an "
+          + EntityTable.class.getName() + ".");
+    }
+    return (EntityTable)table;
   }
 
   /**
@@ -127,13 +192,15 @@
    * @param where The row-level security expression
    * @param applyRowLevelSecurity Whether the row-level security should be applied
    * @return The table that is created
+   * @throws IllegalArgumentException if the default table of the definition is missing or is not
+   *         an EntityTable
    */
   private static EntityTable createTable(Object title, EntityDefinition entityDefn, Expression where,
       boolean applyRowLevelSecurity)
   {
-    // The default table is assumed to be an EntityTable; any other type fails here with a
-    // ClassCastException.
-    EntityTable table = (EntityTable)entityDefn.createDefaultTable();
+    // A definition whose default table cannot supply entities is refused here, before anything is
+    // configured.
+    EntityTable table = createDefaultEntityTable(entityDefn);
     table.setApplyRowLevelSecurity(applyRowLevelSecurity);
     table.setMode(Table.TableMode.SELECT);
     table.setSelectionMode(Table.SelectionMode.SINGLE);
